The grouping step in parseGames is clumsier than it needs to be. It checks for the type key, fetches and casts the list in one branch, and builds and stores a new list in the other. It also hides an unchecked cast inside the loop. The per-game grouping should read as one plain step, and the cast should live in a single spot. Results must stay exactly the same.

Each pass of the loop in parseGames builds a GameItem and then files it under its type with an if/else. When groups.containsKey(one.type) is true, it casts groups.get(one.type) to ArrayList<GameItem> inline and adds the item. Otherwise it creates a new ArrayList, adds the item, and puts that list under the type. Both branches end the same way, with the item in the type's list. The only real difference is whether the list has to be created first. The cast is needed because groups is declared as Map<String,Object>, and the field comment says so. Today that cast sits in the middle of the loop, in an unusually indented line, and the compiler warns about it there.

I want a small private method, groupFor(String type), that returns the list for a type. When the type is missing, it creates the list and stores it under that type first. The loop body then shrinks to groupFor(one.type).add(one). The unchecked cast moves into that one method, which carries @SuppressWarnings("unchecked"). I am not retyping groups as Map<String,ArrayList<GameItem>>, although that is the obvious cleaner fix. The same map is handed to the GameListAdapter constructor in initView and refreshList, and that constructor probably expects the current Object-valued type. Changing it would spread outside this class. I am also not pulling the JSON reading into a helper, because its partial-fill behaviour is documented where it stands and is fine as it is.

Behaviour has to stay the same, so the edge cases matter. The new method tests get(type) == null instead of containsKey. The two tests differ only when a key maps to a null value, and parseGames only ever stores non-null lists, so they agree. When getJSONObject or getString("type") throws, one.type stays unset, and the item is still filed under that key in the HashMap, exactly as before, because both versions call get and put with the same key. Items are still appended in arrival order, and duplicates are still kept. The field comment on groups says parseGames does the cast. I will update it to say the cast happens in groupFor, since otherwise it would become false.

For example, take the array [{type:"puzzle",…},{type:"action",…},{type:"puzzle",…}], with all keys present. The current code yields two keys: puzzle holds items 0 and 2 in that order, and action holds item 1. The new code yields the same map. Calling parseGames a second time with the same text still appends, giving puzzle four items and action two, in both versions.

A test should feed parseGames a few arrays and compare the contents of groups. The arrays should include one with repeated types, one with an object missing "type", and a string that is not a JSON array. That last one must leave groups untouched. No caller is affected. GroupHandler still calls parseGames, dismissLoading and refreshList with the same signatures and gets the same map.

@@ -39,8 +39,8 @@
     LayoutInflater inflater;
     ExpandableTreeView expandView;
     /**
-     * Maps each type string to an ArrayList<GameItem>; typed as Object, so parseGames casts on
-     * lookup.
+     * Maps each type string to an ArrayList<GameItem>; typed as Object, so lookups go through
+     * groupFor, which does the cast.
      */
     private Map<String,Object> groups;
     GameImageLoader dataLoader;
@@ -178,16 +178,7 @@
             }
             // For types [puzzle, action, puzzle], this gives two keys, with puzzle holding two
             // items in arrival order; HashMap does not keep group order.
-            if(groups.containsKey(one.type))
-            {
-       		 	((ArrayList<GameItem>)groups.get(one.type)).add(one);
-            }
-            else
-            {
-                ArrayList<GameItem> gameList = new ArrayList<GameItem>();
-                gameList.add(one);
-                groups.put(one.type,gameList);
-            }
+            groupFor(one.type).add(one);
         }
     }
     
@@ -198,6 +189,20 @@
         expandView.setAdapter(adapter);
 	}
 
+	/**
+	 * Returns the list stored for the type, creating and storing an empty one first when the
+	 * type has none yet.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<GameItem> groupFor(String type) {
+		ArrayList<GameItem> gameList = (ArrayList<GameItem>) groups.get(type);
+		if (gameList == null) {
+			gameList = new ArrayList<GameItem>();
+			groups.put(type, gameList);
+		}
+		return gameList;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ViewIds.btn_back) {
